The death record cache can report a death point that no longer exists. The shared manager lives as long as the game process, and once a player's record is cached, `hasRecord` and `getCurrentRecord` trust it without checking the player's persistent data. After leaving one singleplayer world and opening another with the same player UUID, the old world's death point still counts as current. The teleport request would then send the player to coordinates from the other world. The same happens if the stored tag is removed or replaced by anything other than this manager. The player's persistent data should always decide whether a record exists and what it says.

The manager keeps a `ConcurrentHashMap` from player UUID to `DeathRecord` in front of the tag stored under PERSIST_KEY. `recordDeath` writes to both. `clearRecord` removes from both. `getCurrentRecord` falls back to `loadFromPlayer` only on a cache miss, and `hasRecord` returns true as soon as `containsKey` succeeds. Once an entry is in the map, the persistent data is never consulted again for that UUID. The only thing that removes an entry is `clearRecord`.

The map belongs to a static singleton, so it lives as long as the JVM. In singleplayer, the integrated server runs in the same process as the client. A player who dies in world A at (10, 64, -5) in the overworld, quits, and opens world B has the same UUID there. The player entity is new and its persistent data has no PERSIST_KEY. Today `hasRecord` still answers true from `containsKey`. The teleport request calls `hasRecord`, then `getCurrentRecord`, then `clearRecord`, so it gets world A's record and moves the player to those coordinates in world B. With the change, the lookup first finds no stored tag, drops the stale entry, and `hasRecord` returns false.

The underlying problem is that the cache has no idea which stored state it mirrors. The class comment already calls the map a cache in front of the persistent data, so the persistent data must be authoritative. I want each cached entry tied to the exact tag it came from. An entry is reused only while that same tag instance is still stored on the player. I add a small private holder, `CachedRecord`, that pairs the `DeathRecord` with its source `CompoundTag`. Every lookup first fetches the stored tag. If there is none, the entry is removed and the answer is null. If the cached source is the same instance, the cached record is returned. Otherwise the record is rebuilt with `DeathRecord.fromNbt` and the entry is replaced.

I see two simpler options and reject both. Dropping the map entirely would be correct, but then every `hasRecord`/`getCurrentRecord` pair would parse the tag twice, and the cache exists for a reason. Comparing contents instead of identity would need `toNbt` on every lookup, which costs about as much as parsing. Identity is cheap. It also handles the situation where the player entity changes, because a new entity brings its own persistent data and therefore a different tag instance.

For identity to hold, `recordDeath` must cache the instance that actually sits in the persistent data. `saveToPlayer` now returns the tag, reading it back with `m_128469_` right after storing it under PERSIST_KEY. `loadFromPlayer` becomes `findStoredTag`, which runs the same `m_128425_(PERSIST_KEY, 10)` check and the same empty-tag rule but returns the tag instead of parsing it. I rely on `m_128469_` returning the stored instance whenever a compound is present. That is probably so, because `loadFromPlayer` already reads the tag this way after the type check. If `toNbt` ever produced something that is not a compound, `findStoredTag` would return null and no record would count. That matches what `loadFromPlayer` gives today.

`hasRecord` becomes `getCurrentRecord(player) != null`, so the two can never disagree. Today they cannot: a cached entry wins in both, and a stored tag whose `fromNbt` result is null gives false in `hasRecord` and is never cached. I keep that rule. If `fromNbt` returns null, the entry is removed and null is returned. A side effect is that `hasRecord` now populates the cache as well, which helps because the teleport request calls `getCurrentRecord` right after it.

`clearRecord` needs no change. It still removes the map entry and the tag, and its comment that `getCurrentRecord` cannot bring the record back stays true, now for two reasons. The order inside `recordDeath` changes to save first and cache second, because the cache needs the stored tag. The log line and its text stay as they are. Callers see the same signatures and the same results whenever cache and persistent data agree.

There are a few edge cases. A stored empty compound still counts as no record, and any old cache entry for it is dropped. A tag replaced by a data command or another mod is a new instance, so the next lookup parses it. On a dedicated server, a player whose record was cached, then logged out and back in gets a fresh entity. The first lookup reparses once and caches again. That is a small cost for correctness. Entries for players who never come back stay in the map as before. Bounding that is a separate concern.

Tests should cover several cases. A record written by `recordDeath` is returned by `getCurrentRecord` without reparsing, which can be checked by returning the same `DeathRecord` object twice. Removing PERSIST_KEY from the player's persistent data directly makes `hasRecord` false. A second player object with the same UUID and empty persistent data gets false even after the first one recorded a death. Storing a different valid tag under the key makes `getCurrentRecord` return the new position. The existing assertion that `hasRecord` is false keeps holding.

@@ -13,7 +13,8 @@
 
 /**
  * One shared instance. The map keyed by player UUID is a cache in front of each player's
- * persistent data under PERSIST_KEY.
+ * persistent data under PERSIST_KEY. The persistent data is authoritative: a cached entry is
+ * only used while the tag it belongs to is still the one stored on the player.
  */
 public class DeathRecordManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeathRecordManager.class);
@@ -23,7 +24,20 @@
     private static final String PERSIST_KEY = "UnrestrainedImaginationDeathRecord";
     private static final DeathRecordManager INSTANCE = new DeathRecordManager();
 
-    private final Map<UUID, DeathRecord> recordsByPlayer = new ConcurrentHashMap<>();
+    private final Map<UUID, CachedRecord> recordsByPlayer = new ConcurrentHashMap<>();
+
+    /**
+     * A cached record together with the tag it was read from or written to.
+     */
+    private static final class CachedRecord {
+        private final CompoundTag source;
+        private final DeathRecord record;
+
+        private CachedRecord(CompoundTag source, DeathRecord record) {
+            this.source = source;
+            this.record = record;
+        }
+    }
 
     private DeathRecordManager() {
     }
@@ -34,30 +48,38 @@
 
     public void recordDeath(Player player, BlockPos pos) {
         DeathRecord record = new DeathRecord(player.m_9236_().m_46472_(), pos);
-        // Each player keeps only one record, and a new death replaces the old one.
-        recordsByPlayer.put(player.m_20148_(), record);
-        saveToPlayer(player, record);
+        // Each player keeps only one record, and a new death replaces the old one. The cache entry
+        // remembers the tag just stored so later lookups can tell whether it is still current.
+        CompoundTag tag = saveToPlayer(player, record);
+        recordsByPlayer.put(player.m_20148_(), new CachedRecord(tag, record));
         LOGGER.info("记录死亡位置：player={}, record={}", player.m_20148_(), record);
     }
 
     public DeathRecord getCurrentRecord(Player player) {
-        // On a cache miss the record is loaded from persistent data and cached for later calls.
-        DeathRecord record = recordsByPlayer.get(player.m_20148_());
+        // The cached entry is only used while its source tag is still the one stored on the
+        // player; otherwise the record is reloaded from persistent data, or dropped if it is gone.
+        UUID id = player.m_20148_();
+        CompoundTag stored = findStoredTag(player);
+        if (stored == null) {
+            recordsByPlayer.remove(id);
+            return null;
+        }
+        CachedRecord cached = recordsByPlayer.get(id);
+        if (cached != null && cached.source == stored) {
+            return cached.record;
+        }
+        DeathRecord record = DeathRecord.fromNbt(stored);
         if (record == null) {
-            record = loadFromPlayer(player);
-            if (record != null) {
-                recordsByPlayer.put(player.m_20148_(), record);
-            }
+            recordsByPlayer.remove(id);
+            return null;
         }
+        recordsByPlayer.put(id, new CachedRecord(stored, record));
         return record;
     }
 
     public boolean hasRecord(Player player) {
-        if (recordsByPlayer.containsKey(player.m_20148_())) {
-            return true;
-        }
-        // 尝试从Persist中加载
-        return loadFromPlayer(player) != null;
+        // 以Persist为准，与getCurrentRecord保持一致
+        return getCurrentRecord(player) != null;
     }
 
     public void clearRecord(Player player) {
@@ -70,17 +92,23 @@
         persistentData.m_128473_(PERSIST_KEY);
     }
 
-    private void saveToPlayer(Player player, DeathRecord record) {
-        player.getPersistentData().m_128365_(PERSIST_KEY, record.toNbt());
+    private CompoundTag saveToPlayer(Player player, DeathRecord record) {
+        CompoundTag persistentData = player.getPersistentData();
+        persistentData.m_128365_(PERSIST_KEY, record.toNbt());
+        // Read back the stored instance, the same one findStoredTag hands out later.
+        return persistentData.m_128469_(PERSIST_KEY);
     }
 
-    private DeathRecord loadFromPlayer(Player player) {
+    /**
+     * Returns the tag stored under PERSIST_KEY, or null when there is none or it counts as empty.
+     */
+    private CompoundTag findStoredTag(Player player) {
         CompoundTag persistentData = player.getPersistentData();
         if (persistentData.m_128425_(PERSIST_KEY, 10)) { // 10 = CompoundTag type
             CompoundTag tag = persistentData.m_128469_(PERSIST_KEY);
             // A stored tag for which m_128456_() is true counts as no record.
             if (!tag.m_128456_()) {
-                return DeathRecord.fromNbt(tag);
+                return tag;
             }
         }
         return null;
